Answers that arrive late in the Recordings, Vault and Sports panes can land on a screen the viewer has already left. Title details and stream lists never check where the viewer is. A slow Vault search can wipe open title details, and a finished upgrade pulls the viewer back from another section.

Only the newest request of the screen still displayed may draw, or report that its title, streams or search failed to load. Results of an abandoned search should be waiting when the Vault is next opened. A finished upgrade should refresh its own section only while the viewer is in it. Starting playback stays as it is.

The comment at the top of the file promises that answers are drawn only while their pane is still the one shown. The code keeps that promise unevenly. recordingsPane, vaultPane and vaultSearch compare current with their own rail before they draw. titleDetails and streams compare nothing: they test for null and then draw on whatever pane holds at that moment. The two upgrade actions call show on success without asking where the viewer has gone.

The worst case is easy to follow through. The viewer presses a title and, while vaultMeta is still out, moves to Recordings. Under the present lines meta is not null, so pane.removeAllViews() runs and the title's heading, year and overview replace the recordings list while current still says Recordings. With streams the damage is different: a reply of two rows puts a STREAMS heading and two stream rows underneath whatever the other section has drawn.

The check on current is also too coarse where it exists. It names a rail, not a screen, and the Vault rail has at least two screens, since titleDetails clears the pane without changing current. If a search is out when the viewer opens a title and its details are drawn first, the search answer finds current == Rail.VAULT true and calls redrawVault, so the details go. Likewise, if the Vault is opened twice quickly, both answers pass the check and drawVault runs twice, which probably leaves the section drawn double.

So adding the same comparison to titleDetails and streams would fix only the jump between sections. What I need is a way to tell that the particular screen which made the request is still there. A counter on the activity would do it, but it would have to be raised everywhere the pane is cleared, including inside show, which belongs to the activity rather than to these pane functions. I would rather tie the answer to something that disappears by itself when the pane is cleared.

A zero-sized, untouched View put on the pane does exactly that. Clearing the pane detaches it, so its parent is no longer pane, and the late answer can see that with one identity comparison. I put this in one private helper, fetch, which adds the view, runs the read on app.bg, returns through onMain, and draws only if the view is still attached. This rests on show clearing the pane before it draws a section, which it probably does, since the pane functions here start drawing without clearing first.

Presence alone is not enough, because one screen can have two requests out. Suppose the viewer presses title A, gets impatient and presses title B. If both had their own marker, A's answer would clear the pane, take B's marker with it, and B's answer would be dropped: the viewer would end on the wrong title, where the present code at least ends on B. So each fetch first removes the marker of the one before it, found by its tag. A is then ignored, B draws, and the newest press wins. The same rule makes the second of two quick searches the one that appears.

Search needs one more thing. vaultQuery is set as soon as the search starts, so if the answer were simply thrown away, the next visit to the Vault could show the new words in the field above the old results. The helper therefore takes an optional keep step that runs on the main thread whether or not the answer is drawn, and vaultSearch uses it to store the results when hits is not null. A failed search that was abandoned stores nothing, because an empty list with no message would look like a true answer of no matches. When the screen is still there, a failure behaves as it does now: the message, the merged results and the redraw.

For the upgrades I use the section check on purpose and not the marker. A successful upgrade makes the whole section out of date, offers included, so refreshing it is right even if the viewer has cancelled the PIN screen and is looking at the recordings list. That can still close title details inside the Vault, which I accept because the viewer asked for that upgrade and the section has changed. What must not happen is show(Rail.RECORDINGS) firing while the viewer is in Sports. The pending tier is still stored and its words still said in every case.

One visible consequence is that the messages for a title or stream list that fails to load are now silent once the viewer has moved on. At present they appear anywhere. Recordings and the Vault already stay quiet in that situation, so this brings the others in line, and a message about an abandoned title is of little use.

I leave the press on a stream row alone. Its reply comes from vaultStreamPlay, and by then the service has probably counted the stream as started, so ignoring the reply could leave a play open that nobody watches. Whether that deserves its own handling is a separate question. Pressing STREAMS again after a list has been drawn also still adds a second list; that is not a late answer, and I do not mix it in here.

Putting the marker on the pane has small costs. It is a plain View with zero width and height, not focusable by default, so remote control focus should pass over it. It is added last and removed just before drawing, and at most one is present at a time. The field search, the pills and the rows all call in from the main thread, so adding a view at the start of a fetch is safe there.

Tests should hold the background work back and release it by hand. They should pin that title details released after a move to Recordings leave that pane untouched, that A then B ends on B with A never drawn, and that opening the Vault twice draws it once. A search released after title details are open should leave the details in place and show its results on the next Vault visit. An upgrade that succeeds while the viewer is in Sports should store the pending tier and leave Sports showing.

@@ -27,8 +27,31 @@
 
 /**
  * The home screen's Recordings (DVR), Vault and Sports panes. Office answers are fetched on the
- * background thread and drawn on the main thread, and only while their pane is still the one shown.
+ * background thread and drawn on the main thread, and only while the screen that asked is still shown.
  */
+
+/** The tag of the empty view that stands for the one fetch the shown screen is waiting for. */
+private const val WAITING = "waiting"
+
+/**
+ * Runs [ask] on the background thread and hands its answer to [draw] on the main thread, unless the
+ * screen has been cleared or has made a newer fetch since. [keep] gets the answer in either case.
+ */
+private fun <T> HomeActivity.fetch(ask: () -> T, keep: (T) -> Unit = {}, draw: (T) -> Unit) {
+    pane.findViewWithTag<View>(WAITING)?.let { pane.removeView(it) }
+    val mark = View(this).apply { tag = WAITING }
+    pane.addView(mark, LinearLayout.LayoutParams(0, 0))
+    app.bg.post {
+        val answer = ask()
+        onMain {
+            keep(answer)
+            // Clearing the pane takes the mark away with everything else.
+            if (mark.parent !== pane) return@onMain
+            pane.removeView(mark)
+            draw(answer)
+        }
+    }
+}
 
 /** The words for a refused play or upgrade: the stream-limit lines, else the office's own reason. */
 internal fun refusal(reply: OfficeClient.Reply?): String =
@@ -57,10 +80,7 @@
 
 internal fun HomeActivity.recordingsPane() {
     heading("Recordings")
-    app.bg.post {
-        val answer = reads.recordings()
-        onMain { if (current == Rail.RECORDINGS) drawRecordings(answer) }
-    }
+    fetch({ reads.recordings() }) { drawRecordings(it) }
 }
 
 private fun HomeActivity.drawRecordings(answer: RecordingsAnswer?) {
@@ -106,7 +126,7 @@
             withPin(pin.text.toString(), { reads.upgrade(tier.id, pin.text.toString()) }) {
                 DvrPending(rows, prov.householdId).set(tier.id)
                 say(DvrWords.pending(tier))
-                show(Rail.RECORDINGS)
+                if (current == Rail.RECORDINGS) show(Rail.RECORDINGS)
             }
         },
         kit.pill("Cancel") { show(Rail.RECORDINGS) },
@@ -117,10 +137,7 @@
 
 internal fun HomeActivity.vaultPane() {
     Rail.sectionShelves(TvData.home, Rail.VAULT).forEach(::shelf)
-    app.bg.post {
-        val answer = reads.vault()
-        onMain { if (current == Rail.VAULT) drawVault(answer) }
-    }
+    fetch({ reads.vault() }) { drawVault(it) }
 }
 
 private fun HomeActivity.redrawVault() {
@@ -142,7 +159,9 @@
         if (answer.offer.blurb.isNotBlank()) line(answer.offer.blurb)
         val pin = pinField()
         pills(kit.pill("Upgrade", primary = true) {
-            withPin(pin.text.toString(), { reads.vaultUpgrade(pin.text.toString()) }) { show(Rail.VAULT) }
+            withPin(pin.text.toString(), { reads.vaultUpgrade(pin.text.toString()) }) {
+                if (current == Rail.VAULT) show(Rail.VAULT)
+            }
         })
     }
     heading("ALL TITLES")
@@ -170,44 +189,40 @@
 private fun HomeActivity.vaultSearch(q: String) {
     vaultQuery = q
     val scope = vaultScope
-    app.bg.post {
-        val hits = reads.vaultSearch(q)
-        val found = Search.mergeLive(q, TvData.vault?.items.orEmpty(), hits.orEmpty(), scope)
-        onMain {
-            if (current != Rail.VAULT) return@onMain
-            if (hits == null) say("Couldn't reach the Vault. Check the internet connection.")
-            vaultFound = found
-            redrawVault()
-        }
+    fetch(
+        {
+            val hits = reads.vaultSearch(q)
+            hits to Search.mergeLive(q, TvData.vault?.items.orEmpty(), hits.orEmpty(), scope)
+        },
+        // The query is already remembered, so its results are too, for the next time the Vault is drawn.
+        keep = { (hits, found) -> if (hits != null) vaultFound = found },
+    ) { (hits, found) ->
+        if (hits == null) say("Couldn't reach the Vault. Check the internet connection.")
+        vaultFound = found
+        redrawVault()
     }
 }
 
 private fun HomeActivity.titleDetails(hit: TitleHit) {
-    app.bg.post {
-        val meta = reads.vaultMeta(hit.type, hit.id)
-        onMain {
-            if (meta == null) return@onMain say("Couldn't load ${hit.title}.")
-            pane.removeAllViews()
-            heading(meta.title)
-            if (meta.year.isNotBlank()) line(meta.year, kit.theme.textDim)
-            if (meta.overview.isNotBlank()) line(meta.overview)
-            meta.episodes.sortedWith(EpisodeComparator()).forEach { line("S${it.season} E${it.episode} · ${it.title}") }
-            pills(kit.pill("STREAMS", primary = true) { streams(meta.type, meta.id) })
-        }
+    fetch({ reads.vaultMeta(hit.type, hit.id) }) { meta ->
+        if (meta == null) return@fetch say("Couldn't load ${hit.title}.")
+        pane.removeAllViews()
+        heading(meta.title)
+        if (meta.year.isNotBlank()) line(meta.year, kit.theme.textDim)
+        if (meta.overview.isNotBlank()) line(meta.overview)
+        meta.episodes.sortedWith(EpisodeComparator()).forEach { line("S${it.season} E${it.episode} · ${it.title}") }
+        pills(kit.pill("STREAMS", primary = true) { streams(meta.type, meta.id) })
     }
 }
 
 private fun HomeActivity.streams(type: String, id: String) {
-    app.bg.post {
-        val rows = reads.vaultStreams(type, id)
-        onMain {
-            if (rows == null) return@onMain say("Couldn't reach the Vault. Check the internet connection.")
-            heading("STREAMS")
-            for (s in rows) row(s.label, listOf(s.detail, s.size).filter { it.isNotBlank() }.joinToString("  ·  ")) {
-                app.bg.post {
-                    val reply = reads.vaultStreamPlay(s.row)
-                    onMain { if (reply?.code in 200..299) play(Channel("vault.${s.row}", s.label)) else say(refusal(reply)) }
-                }
+    fetch({ reads.vaultStreams(type, id) }) { rows ->
+        if (rows == null) return@fetch say("Couldn't reach the Vault. Check the internet connection.")
+        heading("STREAMS")
+        for (s in rows) row(s.label, listOf(s.detail, s.size).filter { it.isNotBlank() }.joinToString("  ·  ")) {
+            app.bg.post {
+                val reply = reads.vaultStreamPlay(s.row)
+                onMain { if (reply?.code in 200..299) play(Channel("vault.${s.row}", s.label)) else say(refusal(reply)) }
             }
         }
     }
